The wallpaper chooser tests only follow the happy paths. A gallery pick is always answered with RESULT_OK and an image, and the remove confirmation is always accepted. Nothing checks that backing out of the gallery leaves the list, the selection and the stored wallpaper alone. Nothing checks that declining the confirmation keeps the user's image, both listed and stored.

These are the two ways a user most easily says "no" on this screen, so a regression there would silently change or lose a wallpaper. Both refusals should be covered. The existing cases should stay just as strict.

The test class drives the chooser through two scenarios. The first taps the built-in wallpaper at position 2, saves, and checks that the ring screen shows wallpaper_5. The second opens a gallery pick and answers it with RESULT_OK and the photo picker uri. It then reopens the screen, removes the image after pressing the positive button of the confirmation, and finally checks that the back arrow does not save. Every gallery answer in the file is a success, and every confirmation is accepted.

Two paths of the screen's own job are therefore never exercised: a user who opens the gallery and backs out, and a user who taps the remove control and then changes their mind. Both are refusals, and both should leave everything as it was. The current assertions cannot tell a screen that honours them from one that does not. A screen that removed the image on any dialog button would pass today. So would one that added a broken entry for a cancelled pick, as long as the successful pick still worked.

I want two new cases, and they share steps with the existing case. Starting a pick takes four lines of the second test: take the activity's shadow, click wallpaperButton, read the captured intent from getNextStartedActivityForResult, and answer it with receiveResult. Opening and answering the remove confirmation takes another four: click wallpaperRemove on row 7, idle, fetch the latest dialog, and press a button. Copying these into two more tests would triple them. I would rather pull each into a private static helper next to open, row and awaitCount, which already serve this purpose.

The pick helper takes the activity, a result code and the result intent. It keeps the comment explaining that the shadow captures the pick intent for the answer. The existing test then calls it with Activity.RESULT_OK and the PICKED data. That is exactly what it did before, so its later assertions are untouched. The local ShadowActivity variable in that test goes away, but ShadowActivity stays imported because the helper uses it.

The removal helper takes the activity, the row position and the DialogInterface button constant. It scrolls the row in through row, clicks the remove control, idles, and presses the requested button. It returns the AlertDialog so a caller can check that the dialog closed. The existing test keeps its comment about the confirmation and passes BUTTON_POSITIVE, so it still removes the image. Its awaitCount of 7 and the wallpaper_7 selection checks stay as they are.

For the cancelled pick I do not know what the screen selects on a fresh, empty store, and selectedItem might even be null before the user taps anything. So the test first makes a known selection. The existing test pins position 2 to wallpaper_5, and it checks that the preview shows that drawable after the tap. The new case taps row 2 and idles. It then answers the pick with RESULT_CANCELED and a null intent, which is what the gallery delivers when the user backs out.

After the cancel, awaitCount of 7 asserts that the seven built-in wallpapers are still the only items. The selection must still be wallpaper_5: resId compared as an Integer, as the existing comment demands, and uri null. The preview must still show wallpaper_5. Saving must finish the activity, store wallpaper_5 under "alarmWallPaperRes" and leave "alarmWallPaperUri" unset. A second open must again list seven items, so nothing was written to "userWallpapers" that would make an entry reappear.

One edge here is the null intent. A screen that dereferences the result data without looking at the result code would throw at this point. Exposing that is part of what the case is for. I deliberately avoid a RESULT_OK answer without data: I cannot state what the screen should do there, and the task is about refusals.

For the declined removal the setup mirrors the existing test's first half. Open, answer the pick with RESULT_OK and PICKED, and await eight items. The picked image should then be at position 7, after the seven built-in ones, as it is on reopen in the existing case. That placement on the first instance is probably the same order, and the new case relies on it. The test then calls the removal helper with BUTTON_NEGATIVE.

After that, the dialog must no longer be showing. The list must still hold eight items, the selection's uri must still be PICKED, and row 7 must still show its remove control as VISIBLE. Saving must store PICKED under "alarmWallPaperUri" and leave "alarmWallPaperRes" at its default of -1. Those are the same two checks the existing case makes after a successful pick. A fresh instance must list eight items and start with PICKED selected. That shows the decline did not quietly drop the image from "userWallpapers" while keeping it on screen.

I considered checking the "userWallpapers" text for the uri directly. The existing test does read it, but only to compare it with "[]". A JSON serialiser may escape the slashes in a content uri, so a substring check could fail for reasons unrelated to the behaviour. Reopening the screen is the observable contract anyway, and it is how the existing case proves persistence.

To show the difference with values: today, a screen that deletes on BUTTON_NEGATIVE still passes every assertion, because only BUTTON_POSITIVE is ever pressed. Under the new case the same screen gives a count of 7 where awaitCount expects 8, and fails there. Likewise, a screen that treats RESULT_CANCELED like a success and appends an entry would bring the item count to 8. The new case expects 7 and fails after its polling rounds run out.

The header comment at the top of the class describes what the screen must do, ending with removal after a confirming dialog. It should now also say that a cancelled pick adds nothing and a declined dialog keeps the image, so it keeps matching the cases below it. No assertion in the existing cases is dropped or loosened. They only route through the two helpers, with the same arguments they effectively used before, so their strength is unchanged.

Both helpers throw only what the lines they replace could already throw. The removal helper declares InterruptedException because row polls with Thread.sleep, and every test method already declares Exception. No new import is needed: DialogInterface, AlertDialog, ShadowDialog, ShadowActivity, Activity, Intent and Uri are all already imported and still used.

@@ -4,6 +4,8 @@
  * gallery pick is answered with a content uri backed by a small PNG. The screen must list and
  * select that image, store it as "alarmWallPaperUri" in place of the id, and keep it in
  * "userWallpapers" for the next visit. It must also remove the image after a confirming dialog.
+ * Refusals change nothing: a cancelled pick adds no item and keeps the selection, and a declined
+ * dialog keeps the image listed, selected and stored.
  * The adapter diffs on a background thread, so awaitCount polls before rows are touched; the
  * helpers read the activity's wallpapers, wallpaperAdapter and selectedItem fields directly.
  */
@@ -76,6 +78,16 @@
         return activity;
     }
 
+    /** Starts a gallery pick with the wallpaper button and answers it as the gallery would. */
+    private static void answerPick(WallpaperSettingActivity activity, int resultCode, Intent data) {
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(R.id.wallpaperButton).performClick();
+        // The wallpaper button starts a pick for result; the shadow captures its intent for the
+        // answer.
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, resultCode, data);
+    }
+
     /** The list row at the position, scrolled into view. */
     private static View row(WallpaperSettingActivity activity, int position) throws InterruptedException {
         // Waits until the adapter holds every wallpaper the activity has. Then it scrolls, because
@@ -106,6 +118,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the remove control of the row and answers the confirmation with the dialog button. */
+    private static AlertDialog answerRemoval(WallpaperSettingActivity activity, int position, int button)
+            throws InterruptedException {
+        row(activity, position).findViewById(R.id.wallpaperRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void chosenWallpaperIsStoredAndShownOnTheRingScreen() throws Exception {
         WallpaperSettingActivity activity = open();
@@ -137,12 +159,7 @@
     @Test
     public void pickedImageIsStoredListedAndRemovable() throws Exception {
         WallpaperSettingActivity activity = open();
-        ShadowActivity screen = shadowOf(activity);
-        activity.findViewById(R.id.wallpaperButton).performClick();
-        // The wallpaper button starts a pick for result; the shadow captures its intent for the
-        // answer.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
         // Seven built-in wallpapers plus the picked image make eight items.
         awaitCount(activity, 8);
         assertEquals(PICKED, activity.selectedItem.uri);
@@ -163,12 +180,9 @@
         // a built-in one.
         assertEquals(View.VISIBLE, added.findViewById(R.id.wallpaperRemove).getVisibility());
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.wallpaperRemove).getVisibility());
-        row(again, 7).findViewById(R.id.wallpaperRemove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The remove click only opens a confirmation; the image goes only after the positive
         // button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(again, 7, DialogInterface.BUTTON_POSITIVE);
         awaitCount(again, 7);
         // Removing the selected image moves the selection to wallpaper_7; resId is an Integer, so
         // it is compared as one.
@@ -188,4 +202,59 @@
         assertEquals(R.drawable.wallpaper_7, prefs.getInt("alarmWallPaperRes", -1));
         assertFalse(prefs.contains("alarmWallPaperUri"));
     }
+
+    /**
+     * Backing out of the gallery answers the pick with RESULT_CANCELED and no data: the list keeps
+     * its seven built-in wallpapers and the selection made before the pick is the one stored.
+     */
+    @Test
+    public void cancelledPickAddsNothingAndKeepsTheSelection() throws Exception {
+        WallpaperSettingActivity activity = open();
+        // Position 2 holds wallpaper_5; it is chosen first so there is a known selection to keep.
+        row(activity, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        awaitCount(activity, 7);
+        assertNull(activity.selectedItem.uri);
+        assertEquals(Integer.valueOf(R.drawable.wallpaper_5), activity.selectedItem.resId);
+        assertEquals(R.drawable.wallpaper_5, shownResource(activity.findViewById(R.id.wallpaperPreview)));
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(activity.isFinishing());
+
+        SharedPreferences prefs = PrefsHolder.sharedPreferences;
+        assertEquals(R.drawable.wallpaper_5, prefs.getInt("alarmWallPaperRes", -1));
+        assertNull(prefs.getString("alarmWallPaperUri", null));
+
+        // The next visit still lists only the built-in wallpapers.
+        WallpaperSettingActivity again = open();
+        awaitCount(again, 7);
+    }
+
+    /**
+     * Pressing the negative button of the remove confirmation closes it and keeps the picked image:
+     * it stays listed with its remove control, stays selected, is stored on save and is listed
+     * again on the next visit.
+     */
+    @Test
+    public void declinedRemovalKeepsThePickedImage() throws Exception {
+        WallpaperSettingActivity activity = open();
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+        awaitCount(activity, 8);
+        AlertDialog confirm = answerRemoval(activity, 7, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        awaitCount(activity, 8);
+        assertEquals(PICKED, activity.selectedItem.uri);
+        assertEquals(View.VISIBLE, row(activity, 7).findViewById(R.id.wallpaperRemove).getVisibility());
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue(activity.isFinishing());
+
+        SharedPreferences prefs = PrefsHolder.sharedPreferences;
+        assertEquals(PICKED, prefs.getString("alarmWallPaperUri", null));
+        assertEquals(-1, prefs.getInt("alarmWallPaperRes", -1));
+
+        // The declined removal did not drop the image from "userWallpapers" either.
+        WallpaperSettingActivity again = open();
+        awaitCount(again, 8);
+        assertEquals(PICKED, again.selectedItem.uri);
+    }
 }
